The stub-server helpers can make a route fail every time, but not only for a while. Tests therefore cannot act out a connection that drops and then comes back, such as a retry or a second pull after an error. Tests need a way to fail just the first few calls of a path and have later calls answered normally.

Today failCalls replaces the route for a path with a handler that always throws IllegalStateException("connection lost"). From then on every call of that path fails for the rest of the test. holdCalls shows the other pattern the base class already uses. It reads the current handler with server.handler(path) before replacing the route, and once the latch is released it hands each call on to that handler. Nothing combines the two. A test for a screen that shows an error and then recovers, such as refreshing an order list after a failed load, has no way to make the network come back.

I want to add a second failCalls that takes the number of calls to drop. It keeps the earlier handler exactly as holdCalls does, so every call after the dropped ones gets the same answer the path would have given anyway. I am not making failCalls return a restore action instead. That would leave the test to time the restore around settle, while a count states the failure up front and works the same way when the app itself retries. The one-argument failCalls stays as it is, so a call like failCalls("order/list") still drops every call.

The count lives in an AtomicInteger, because the route is answered on server threads, possibly more than one at a time. Each call does getAndDecrement and throws while the value it read was still positive. With times 2, the first call reads 2 and the second reads 1, so both throw "connection lost". The third reads 0 and gets handler.handle(call), which is the seed answer. With times 0, or a negative number, no call is dropped and the path behaves as before. The counter keeps going below zero after that, which does no harm at test scale.

The one new import is java.util.concurrent.atomic.AtomicInteger. The file's header comment says failCalls acts out a dropped call, and that stays true. Because the earlier handler is read when the method is called, calling it after holdCalls on the same path makes the later calls pass through the hold as well. That matches how stacked holdCalls behave.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -85,6 +86,21 @@
     protected void failCalls(String path) {
         server.route(path, call -> {
             throw new IllegalStateException("connection lost");
+        });
+    }
+
+    /** Makes the server drop the first times calls of the path and answer later ones as before, as a network that comes back does. */
+    protected void failCalls(String path, int times) {
+        AtomicInteger left = new AtomicInteger(times);
+        // As in holdCalls, the current handler is read before the route is replaced, so the calls
+        // after the dropped ones still get the earlier answer.
+        ShopServer.Handler handler = server.handler(path);
+        server.route(path, call -> {
+            // Calls may come on several server threads at once; each takes one from the count.
+            if (left.getAndDecrement() > 0) {
+                throw new IllegalStateException("connection lost");
+            }
+            return handler.handle(call);
         });
     }
 
